Binding a large course card switches its status views back and forth. The live tag is always hidden first, even when a course that is on today or live at a centre shows it again a moment later. A completed course without progress has its bar shown and then hidden. The small card repeats the same reading of the status in its own words. Each bind should settle what the status calls for before touching the views, and set each status view's visibility only once. What both cards finally show for every status must stay as it is.

The large card handles its status in two steps that undo each other. It calls `tagLive.hide()` unconditionally, then enters a `when` on `data.status`, where the TODAY and LIVE_AT_CENTRE branches call `tagLive.show()`. The comment above the first call says so openly: the tag is hidden there so that only those two branches show it. The final state is right, but it is reached through a state that nobody wants.

The COMPLETED branch does the same with the progress bar. It calls `progress.show()` before it knows whether there is a value, and the `?: run` part hides the bar again when `data.progress` is null. Here too the comment has to explain that a call just above is being reversed.

This matters because cards like these are probably rebound often, for example while a list scrolls. A card that already shows the tag and is bound again to a course on today goes from visible to hidden and back within one bind. Each such switch can request another layout, and any animation attached to visibility changes would be triggered for nothing.

The cause is that deciding and applying are mixed. The branches touch views while the question of what the status means is still open, so a default has to be set first and corrected later. The visibility of `tagLive` on the large card therefore depends on a line outside the `when`, while the visibility of `progress` depends on lines inside it. A maintainer who adds a status has to remember both rules.

I therefore separate the two. A private sealed class, `CourseStatusView`, names the possible outcomes: `None`, `LiveTag`, `CentreLiveTag`, and `Progress` with the integer value for the bar. A private function, `resolveStatusView`, maps the course status and an optional progress value to one of them without touching any view. The cards then branch on the outcome, and each branch sets the visibility of each status view exactly once.

A smaller fix would be to drop the early `tagLive.hide()` and hide the tag in the other branches, and to check `data.progress` for null before showing the bar. That would cure the switching on the large card, but the null check would still sit among view calls, and both cards would keep their own mapping from status to outcome. With a sealed class the `when` needs no `else`, so a new kind of outcome has to be considered in both cards.

I also consider moving the tag text and size into the outcome, so that the cards would only apply them. The present calls argue against it. For a course live at a centre, the large card uses `R.string.live_at_centre` with `TagSize.BIG`, while the small card uses `R.string.live` and passes no size. That difference looks like a choice made per card, so the `setData` calls stay where they are, with the same arguments.

Take a large card whose status is TODAY. At present the calls are `tagLive.hide()`, `tagLive.setData(...)`, `tagLive.show()` and `progress.hide()`. Under the new code `resolveStatusView` returns `LiveTag`, and the calls are `tagLive.setData(...)`, `tagLive.show()` and `progress.hide()`. The end state is identical, and a tag that was already visible is never hidden in between.

Now take a completed course whose progress is null. At present the tag is hidden, the bar is shown and the bar is hidden again. Under the new code the function returns `None`, so the large card calls `progress.hide()` and `tagLive.hide()` once each, and the bar is never shown. If the progress is 42.7 instead, assuming the field holds fractions, both versions hide the tag, show the bar and pass 42 to `progress.setProgress`. I keep `show()` ahead of `setProgress` as it is today, since nothing is gained by swapping them.

A progress of zero must not be confused with a missing value. The present code tests only for null, so zero shows an empty bar. The new function also tests `progress != null` and returns `Progress(0)` for that input, so the bar still appears. The value is neither clamped nor otherwise adjusted, because the present code does not do that either.

One detail does shift. The large card now evaluates `data.progress?.toInt()` for every status, whereas the present code converts only for a completed course. The field is probably a plain number, so the conversion has no side effect, and the function ignores the value for every status but COMPLETED. A course on today that happens to carry a progress value therefore still shows the tag and no bar.

The small card has no bar in its status handling, so it calls `resolveStatusView(data.status)` and leaves the progress at its default of null. A completed course then resolves to `None` and the tag is hidden, which is what its `else` branch does today. The `when` must still cover `Progress`, so I group that case with `None` and say in a comment why it does not occur. Any status that is not one of the three named ones also resolves to `None`, which matches the `else` branches of both cards. I declare the status parameter nullable so that it accepts the field whether or not it can be null.

The signatures of both `bindData` functions stay unchanged, so callers need no adjustment, and the new class and function are private to the file. Two comments would become false and have to go: the one announcing the early hide and the one describing the bar being hidden again. The note at the top of the file also describes the large card as hiding the tag up front, so it needs to describe the shared decision instead.

Tests should bind the large card once for each status and check the visibility of `tagLive` and `progress`, with COMPLETED covered for null, zero and a positive value. It is worth rebinding the same card from TODAY to COMPLETED and back, since a reused card is where a forgotten `hide()` would show up. On the small card a completed course should leave the tag hidden, and a course live at a centre should still pass `R.string.live`. To pin down the actual purpose, a test can record visibility changes on a card bound to TODAY twice in a row and expect that the tag never becomes hidden during the second bind.

@@ -1,9 +1,9 @@
 /*
  * Fills the large and small course-card bindings from their Data objects. Both tint the thumbnail
  * and the topic-group text by topic group, set the language icon and texts, then choose which
- * status views to show. The large card hides the live tag up front and lets each status branch
- * decide on the progress bar. The small card decides the tag in every branch and also toggles its
- * menu icon.
+ * status views to show. resolveStatusView first decides which single status view applies, if any,
+ * and each card then sets the visibility of its views once. The large card shows the tag or the
+ * progress bar. The small card has only the tag and also toggles its menu icon.
  */
 package com.quadator.designsystem.platform.course
 
@@ -21,6 +21,43 @@
 import com.quadator.designsystem.platform.utils.setTextIfNotEmptyOrNull
 import com.quadator.designsystem.platform.utils.show
 import com.quadator.designsystem.platform.widget.tag.TagSize
+
+/**
+ * The status view that a course card shows. A card never shows more than one of them at a time.
+ */
+private sealed class CourseStatusView {
+
+	/** There is nothing to show, so every status view is hidden. */
+	object None : CourseStatusView()
+
+	/** The tag of a course that is on today. */
+	object LiveTag : CourseStatusView()
+
+	/** The tag of a course that is live at a centre. */
+	object CentreLiveTag : CourseStatusView()
+
+	/** The progress bar of a completed course, set to [value]. */
+	data class Progress(val value: Int) : CourseStatusView()
+}
+
+/**
+ * Decides which status view applies to a course, without touching any view. [progress] counts only
+ * for a completed course. A card without a progress bar leaves it out.
+ */
+private fun resolveStatusView(status: UnCourseStatus?, progress: Int? = null): CourseStatusView {
+	return when (status) {
+		UnCourseStatus.COMPLETED -> {
+			// A completed course without progress shows neither the bar nor the tag.
+			if (progress != null) CourseStatusView.Progress(progress) else CourseStatusView.None
+		}
+
+		UnCourseStatus.TODAY -> CourseStatusView.LiveTag
+
+		UnCourseStatus.LIVE_AT_CENTRE -> CourseStatusView.CentreLiveTag
+
+		else -> CourseStatusView.None
+	}
+}
 
 internal fun UnCourseLargeCardBinding.bindData(data: UnCourseLargeCard.Data) {
 	// The topic-group name is mapped to a colour resource by getColorForText and resolved against
@@ -44,36 +81,30 @@
 	tvEducator.setTextIfNotEmptyOrNull(data.educator)
 	tvDate.text = data.date
 
-	// The tag is hidden here so that only the TODAY and LIVE_AT_CENTRE branches show it. Every
-	// other status leaves it hidden.
-	tagLive.hide()
-
-	when (data.status) {
-		UnCourseStatus.COMPLETED -> {
+	// Every branch sets the visibility of both the tag and the bar, and sets each only once.
+	val statusView = resolveStatusView(data.status, data.progress?.toInt())
+	when (statusView) {
+		is CourseStatusView.Progress -> {
+			tagLive.hide()
 			progress.show()
-			// With no progress value, the bar shown just above is hidden again. A completed course
-			// without progress therefore shows neither the bar nor the tag.
-			data.progress?.let {
-				progress.setProgress(it.toInt())
-			} ?: run {
-				progress.hide()
-			}
+			progress.setProgress(statusView.value)
 		}
 
-		UnCourseStatus.TODAY -> {
+		CourseStatusView.LiveTag -> {
 			tagLive.setData(tagLive.getLiveTagData(root.context.getString(R.string.live)))
 			tagLive.show()
 			progress.hide()
 		}
 
-		UnCourseStatus.LIVE_AT_CENTRE -> {
+		CourseStatusView.CentreLiveTag -> {
 			progress.hide()
 			tagLive.setData(tagLive.getCentreLiveTagData(root.context.getString(R.string.live_at_centre), TagSize.BIG))
 			tagLive.show()
 		}
 
-		else -> {
+		CourseStatusView.None -> {
 			progress.hide()
+			tagLive.hide()
 		}
 	}
 }
@@ -99,18 +130,19 @@
 	tvEducator.setTextIfNotEmptyOrNull(data.educator)
 	tvDate.setTextIfNotEmptyOrNull(data.date)
 
-	when (data.status) {
-		UnCourseStatus.TODAY -> {
+	when (resolveStatusView(data.status)) {
+		CourseStatusView.LiveTag -> {
 			tagLive.setData(tagLive.getLiveTagData(root.context.getString(R.string.live)))
 			tagLive.show()
 		}
 
-		UnCourseStatus.LIVE_AT_CENTRE -> {
+		CourseStatusView.CentreLiveTag -> {
 			tagLive.setData(tagLive.getCentreLiveTagData(root.context.getString(R.string.live)))
 			tagLive.show()
 		}
 
-		else -> {
+		// Progress does not occur here, because this card passes no progress value.
+		is CourseStatusView.Progress, CourseStatusView.None -> {
 			tagLive.hide()
 		}
 	}
